Detection and the writing of a device's identity to ROM both give up after a single failed exchange. One lost frame makes a connected device look absent, or leaves its identity half written with the remaining bytes never sent. Both should survive a brief failure by trying again a small, bounded number of times before reporting false. A device that really does not answer may take correspondingly longer to be reported. Reading the device's info stays as it is.

Both weak spots treat one negative answer as final. In DeviceQueryBlock, any kind other than 0 returns whatever a single detector.detect() says. In the identity write, bytes.withIndex().all calls detector.writeRom once per byte, and all stops at the first false. The second case is worse: the product, the model and the data go out one byte at a time, so a failure in the middle leaves the earlier bytes in ROM and never sends the later ones.

Take an identity with three data bytes, five bytes in total, where the write at index 2 fails once. Today indexes 0 and 1 are written, the result is false, and indexes 3 and 4 are never attempted. With a bounded retry, index 2 is tried again after 100 ms, succeeds, and the remaining two follow, so the result is true. Likewise, a detection that answers false and then true gives false today and will give true.

I want the retry around each byte, not around the whole identity. Starting over from the product would resend bytes that already went through, and each full pass would be exposed to another failure. Repeating one byte is harmless because the address and the value are both the same. Detection is a plain yes-or-no question, so asking it again should be equally safe. One small private helper can serve both. I keep it out of info(), whose answer is not a Boolean, so I would have to guess what counts as failure. The general command exchange also stays single: its caller runs it under a timeout of 2000L, and repeating an arbitrary command is not obviously safe.

Three tries with a 100 ms pause between them is a modest budget. A first try that succeeds returns at once, with no pause, so the healthy path costs nothing extra. When every try fails, the cost is three exchanges and two pauses, 200 ms of waiting on top of whatever each exchange takes. That slower negative answer is the one price callers will notice. For the identity it is paid in full only once, because all still stops at the first byte that exhausts its tries.

Exceptions should keep going straight to the caller; only a false is repeated. The pause uses delay, so it suspends without blocking an IO thread and can be cancelled. Cancelling during a pause ends an identity write part way, which is no worse than where a failed byte leaves it today. Whether the detector already repeats anything internally still has to be checked, since the tries would then multiply.

Tests should pin down that a detection answering false, then true, yields true after two calls, and that three false answers yield false with no fourth call. For the identity, a byte failing once must be resent to the same address with the same value before the next address is touched, and a byte failing three times must end the write with false.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /*
@@ -24,7 +25,8 @@
 class DeviceQueryBlock(private val hub: DeviceHub, completion: kotlin.coroutines.Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val detector = RNodeDetector(hub.primary as com.welrora.messenger.reticulum.usb.KotlinUSBBridge)
-        return if (kind == 0) detector.info() else detector.detect()
+        // one unanswered detection may be a lost frame; the info is no yes or no and is asked for once
+        return if (kind == 0) detector.info() else succeedsWithinTries { detector.detect() }
     }
 }
 
@@ -43,6 +45,28 @@
         val detector = RNodeDetector(hub.primary as com.welrora.messenger.reticulum.usb.KotlinUSBBridge)
         val (product, model) = RNodeDetector.productModel(board, band)
         val bytes = byteArrayOf(product.toByte(), model.toByte()) + data
-        return bytes.withIndex().all { (i, b) -> detector.writeRom(RNodeDetector.ADDR_PRODUCT + i, b) }
+        return bytes.withIndex().all { (i, b) ->
+            // the same byte at the same address again does no harm, a half-written identity does
+            succeedsWithinTries { detector.writeRom(RNodeDetector.ADDR_PRODUCT + i, b) }
+        }
     }
 }
+
+/** How many times a yes-or-no exchange with the device is tried before its failure counts. */
+private const val LINK_TRIES = 3
+
+/** The pause before each further try, in milliseconds. */
+private const val LINK_RETRY_PAUSE_MS = 100L
+
+/**
+ * True as soon as [exchange] answers true, false when all [LINK_TRIES] tries answered false. Only for
+ * exchanges that may safely run more than once; an exception from [exchange] is not retried but goes
+ * to the caller.
+ */
+private suspend fun succeedsWithinTries(exchange: suspend () -> Boolean): Boolean {
+    repeat(LINK_TRIES) { attempt ->
+        if (attempt > 0) delay(LINK_RETRY_PAUSE_MS)
+        if (exchange()) return true
+    }
+    return false
+}
